On the empty schedule screen, a sport gets a background only if an image in the shared icon group carries its id as a tag and has an asset we can use. Otherwise the URL is empty, and content editors have no way to supply a stand-in. Please let them tag one image in that group `generic_sport` and use it for any sport without a usable image of its own. An unusable tagged image should not hide a later usable one for the same sport. Sports that get a background today must keep it, and a failed fetch must still give empty URLs.

The lookup in `getBackgroundImgUrl` takes the first image whose tags contain the sport id and returns null when there is none. From that image it takes the tablet or mobile asset, depending on the device, and then the default asset. `toEmptySportUiState` turns any null into an empty string. So there are three quite different reasons for an empty background: the group is missing, no image is tagged for the sport, or the tagged image lacks a suitable asset. Only the first is a technical failure. The other two are content gaps, and the content itself currently offers no way to cover them.

Those gaps are easy to run into. A sport can turn up among the filters before anyone has prepared artwork for it, and a tile's `videoId` is passed to a nullable parameter, so a tile without an id probably exists as well and can hardly match a tag. In both cases the state is built with an empty `bgImgUrl`, even though the icon group arrived without trouble and could easily carry a neutral picture.

I want the stand-in to live in the same content group, marked by a tag. The alternative is a drawable or a fixed URL in the app, but this code only deals in URLs built from group assets, and a fixed picture would need a release to change. A tag reuses the matching that already exists, brings no second request, and gives the generic picture the same tablet, mobile and default handling as every other image. The tag is `generic_sport`, kept in a constant beside the group name, because it is a contract with the editors. A group with no image tagged that way simply has no generic background.

There is a second hole in the same lookup. `firstOrNull` settles on one image by its tag alone, before looking at its assets. If that image has neither the device asset nor a default, the result is null even when a later image with the same tag is complete. Adding the generic picture on top of that would make it worse in a way: the sport would show the neutral background while its own artwork sits further down the list. So I filter the images by tag and take the first one that really produces a URL. The generic picture then steps in only when the sport truly has nothing usable.

Sports that have a background today must not change, and the order guarantees that. If the first match yields a URL now, it is still the first candidate and still prefers the device asset over the default, so the same asset goes through the same `toUrl`. Only lookups that end in null today can end differently. I deliberately do not reach for the mobile asset on a tablet, or the reverse. The present code does not do that either, and a picture cropped for another screen is a separate decision.

Take a phone and a group with two images: one tagged `soccer` with a mobile asset, one tagged `generic_sport` with only a default asset. For a tile with id `soccer`, both the present and the new lines return the mobile URL of the first image. For a tile with id `padel`, the present lines find no match and give an empty string. With the new lines the own lookup is still null, the generic lookup finds the second image, sees no mobile asset, takes the default, and the state carries that URL.

Now take a tablet and two images tagged `tennis`, the first with only a mobile asset, the second with a tablet asset. Today the first image wins, its tablet and default assets are both null, and the background is empty. Afterwards the first image is skipped and the second one's tablet URL is returned, whether or not a generic image exists.

The generic URL is the same for every filter, so I work it out once in `toEmptySportUiStates` and pass it to each state. When the fetch fails, `data` is null, both lookups return null at the missing group, and every state gets an empty string as before. Because the group is cached on the instance, a generic image that editors add later appears only once a fresh group is fetched; the same already holds for sport images.

`getBackgroundImgUrl` now serves two kinds of tag, so its `selectedSportId` parameter becomes `tag`. The comments that tie an empty string to a missing match have to change too. The class is bound to `GetScheduleV2EmptySportListUseCase` in the schedule module, and that binding needs nothing, since only private functions change. What consumers do notice is a filled `bgImgUrl` where it used to be empty. A screen that treats an empty URL as a cue for its own placeholder will probably show that placeholder less often, which is the intention.

Tests should pin down that an own image beats the generic one even when the generic one comes first in the group, that an unmatched id and a null id both get the generic URL, and that a tagged image without usable assets gives way first to a later match and then to the generic image. Two more should hold the empty results: a group without the `generic_sport` tag, and a fetch that fails. Running the generic case with `isTablet()` both true and false would confirm that it follows the same asset preference.

@@ -2,7 +2,8 @@
  * Turns schedule filters into empty-sport UI states, each paired with a background image URL. One
  * shared content group of icons is fetched once, cached on the instance and reused later. An image
  * is picked by matching the tile's video id against image tags, choosing the tablet or mobile
- * asset. Any fetch failure gives empty URLs instead of an error.
+ * asset. A sport without a usable image of its own gets the group's generic image, if there is
+ * one. Any fetch failure gives empty URLs instead of an error.
  */
 package com.beltera.schedule.implementation.usecase
 
@@ -40,7 +41,10 @@
             getOrFetchCommonGroups()
         }.getOrNull()
 
-        this@toEmptySportUiStates.map { it.toEmptySportUiState(data) }
+        // The generic background is the same for every filter, so it is looked up once per call.
+        val genericBgImgUrl = getGenericBackgroundImgUrl(data)
+
+        this@toEmptySportUiStates.map { it.toEmptySportUiState(data, genericBgImgUrl) }
     }
 
     private suspend fun getOrFetchCommonGroups(): CommonGroupData {
@@ -56,28 +60,44 @@
 
     private fun FilterUiState.toEmptySportUiState(
         commonGroups: CommonGroupData?,
+        genericBgImgUrl: String?,
     ): EmptySportUiState {
-        // A missing group, tag match or asset yields an empty string.
-        val bgImgUrl = getBackgroundImgUrl(commonGroups, tile.videoId).orEmpty()
+        // The sport's own image always comes first and the generic one only fills the gap. With
+        // neither of them, or without a group, the URL is an empty string.
+        val bgImgUrl = getBackgroundImgUrl(commonGroups, tile.videoId)
+            ?: genericBgImgUrl.orEmpty()
         return EmptySportUiState(
             bgImgUrl = bgImgUrl,
             tile = tile,
         )
     }
 
+    /**
+     * Finds the background for [tag], which is either a sport id or [GENERIC_IMAGE_TAG]. Null when
+     * the group is missing or no image with that tag has a usable asset.
+     */
     private fun getBackgroundImgUrl(
         commonGroups: CommonGroupData?,
-        selectedSportId: String?,
+        tag: String?,
     ): String? {
         val images = commonGroups?.images ?: return null
-        // The first image whose tags contain the sport id wins, and images without tags never
-        // match.
-        val image = images.firstOrNull { image -> image.tags?.contains(selectedSportId) == true }
-            ?: return null
-        // The device-specific asset is preferred, and the default asset is used when that one is
-        // missing.
-        return (if (environmentApi.isTablet()) image.tablet else image.mobile)?.toUrl() ?: image.default?.toUrl()
+        // The first matching image with a usable asset wins, and images without tags never match.
+        return images
+            .filter { image -> image.tags?.contains(tag) == true }
+            .firstNotNullOfOrNull { image ->
+                // The device-specific asset is preferred, and the default asset is used when that
+                // one is missing.
+                val deviceAsset = if (environmentApi.isTablet()) image.tablet else image.mobile
+                (deviceAsset ?: image.default)?.toUrl()
+            }
     }
+
+    /**
+     * The background for sports that have no usable image of their own. Null when the group is
+     * missing or holds no such image.
+     */
+    private fun getGenericBackgroundImgUrl(commonGroups: CommonGroupData?): String? =
+        getBackgroundImgUrl(commonGroups, GENERIC_IMAGE_TAG)
 
     /**
      * Asks for an HTTPS URL in WebP format.
@@ -87,5 +107,11 @@
 
     companion object {
         private const val EMPTY_STATE_ICONS_GROUP = "schedule_no_events_empty_state_icons"
+
+        /**
+         * Content editors put this tag on the group's generic image, so the value must match the
+         * one used in the content.
+         */
+        private const val GENERIC_IMAGE_TAG = "generic_sport"
     }
 }
